The sixth book screen can only be navigated by clicking its two side buttons, one far left and one far right of the page. When reading through the book from the keyboard, it should be possible to use the right and left arrow keys to do exactly what the right and left buttons do, sending the same action to the server.

Today the screen creates two buttons in `m_7856_`. `button_empty2` sits to the right at `f_97735_ + 236` and sends id 0. `button_empty` sits to the left at `f_97735_ - 102` and sends id 1. Each lambda sends a `KnigaSysetv6ButtonMessage` to the server and then calls `KnigaSysetv6ButtonMessage.handleButtonAction` locally with the same player and block position. The only keyboard handling is in `m_7933_`: key 256 closes the container and returns true, and every other key goes to the parent. So a reader has to reach for the mouse to move on, even though the buttons are plainly a left/right pair and the arrow keys map onto them naturally.

The cleanest way is to pull the send-then-local pair into one private helper that takes the button id. Both button lambdas and the key handler then call that helper, so a key press cannot drift from what a click does. Another option is to call the button's own press method from the key handler. That depends on the buttons already existing and on a method this class does not use yet. The helper only needs the fields set in the constructor and the two calls the lambdas already make. The ids stay 0 and 1 and the message construction is unchanged, so the server side sees exactly the same packets as from a click.

In `m_7933_` I keep the 256 branch first and add 262 (right arrow) mapped to id 0 and 263 (left arrow) mapped to id 1. Both return true, following the existing escape branch, so the parent does not also act on them. For example, pressing 262 today falls through to `super.m_7933_`, which probably uses arrows to move widget focus, and nothing is sent. With the new lines, 262 sends `KnigaSysetv6ButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, the same as clicking `button_empty2`. Pressing 263 does the same with id 1. The trade-off is that left and right arrow-key focus movement is lost on this screen. Tab still moves focus, and Enter on a focused button still clicks it through the parent, so nothing becomes unreachable.

Edge cases: a held arrow key delivers repeated key presses, and each one sends a message. The button action probably opens a different menu, and that new screen would then receive the repeats. This is the same as clicking repeatedly and needs no extra guard here. The comment above the key handler has to be updated, since it currently says all keys other than 256 fall through. The lambda comments should also now say that they delegate to the shared helper.

A test should check that keys 262 and 263 return true and trigger ids 0 and 1 respectively. It should check that 256 still closes the container. It should also check that an unrelated key, such as a letter, still reaches the parent. Finally, it should confirm that clicking each button sends the same id as before.

@@ -86,12 +86,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the container through the player and returns true so the parent
-		// never sees it; all other keys fall through to the parent.
+		// never sees it. The right and left arrow keys (262 and 263) act like the right and left
+		// buttons and are also consumed; all other keys fall through to the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			handleButton(0);
+			return true;
+		}
+		if (key == 263) {
+			handleButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void handleButton(int buttonId) {
+		// Sends the id to the server and handles it on the client with the same player and
+		// position, so clicks and arrow keys always do the same thing.
+		VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new KnigaSysetv6ButtonMessage(buttonId, x, y, z));
+		KnigaSysetv6ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -165,17 +181,15 @@
 		// f_97736_. Each call creates new buttons and overwrites the two guistate entries.
 		super.m_7856_();
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_6.button_empty2"), e -> {
-			// Id 0 is sent to the server and handled on the client with the same player and
-			// position.
-			VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new KnigaSysetv6ButtonMessage(0, x, y, z));
-			KnigaSysetv6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 is sent to the server and handled on the client through the shared helper,
+			// the same path as the right arrow key.
+			handleButton(0);
 		}).m_252987_(this.f_97735_ + 236, this.f_97736_ + 133, 30, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_6.button_empty"), e -> {
-			// Id 1 follows the same send-then-local pattern as id 0.
-			VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new KnigaSysetv6ButtonMessage(1, x, y, z));
-			KnigaSysetv6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Id 1 follows the same path as id 0 and the left arrow key.
+			handleButton(1);
 		}).m_252987_(this.f_97735_ - 102, this.f_97736_ + 133, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
